The per-axis curve routine in the detector MTF loader does three unrelated jobs in one long method: it reads the CSV, fits the attenuation coefficient, and samples the curve into wrap-around order. It also shares its name with the public entry point and keeps its result in a variable called altMtf even when it builds the across-track curve. This makes each step hard to follow or test alone. Please split these steps apart and use names that fit both axes. Results, exceptions and printed messages must stay exactly as they are today.

The private overload of load does everything needed to turn one CSV into one axis of the detector MTF. It declares freq and mtf as null and fills them inside a try-with-resources block. It then builds a separate sinc array in one loop and walks freq, mtf and sinc in a second loop to sum log(s/m) and f². It divides those sums to get a, and finally fills an array of length psfSize. A comment after the catch blocks explains that freq is always filled at that point, because every reading failure is rethrown. That comment is needed only because the arrays are declared outside the try and start as null.

The awkwardness is structural. There are two methods called load with different meanings: the public one builds the two-dimensional product, and the private one builds a single axis. The private one returns a local named altMtf. The public load calls it for both altMtf and actMtf, so for the across-track call the name is simply wrong. The sinc array exists only to be read back once in the next loop. None of this is a bug, but reading the method means holding file parsing, curve fitting and sampling in mind at once.

I want four small private methods in place of the one overload. The first, loadCurve, takes over the private load signature and just chains the other three. The second, readCsv, returns the frequencies and MTF values as two rows of a double[][]. The third, fitCoefficient, returns a. The fourth, sampleCurve, fills the wrap-around array from psfSize, mtfSampleDistance, pixelSize and a. Renaming the private overload is safe, because nothing outside the class can call it. Callers reach only the public four-argument load, both from the UrtheDaily1 path and from the test that multiplies Detector.load(n, step, ...) into the MTF. That signature stays as it is.

Inside readCsv, freq and mtf can be declared at the point where size is known, and the method can return them from inside the try block. The IOException branch prints and throws UncheckedIOException, and the NumberFormatException branch prints and rethrows, so every path through the method either returns or throws and the compiler accepts it. This makes the null initialisers and the "freq is always filled here" comment pointless, so both go. The comment about the comma requirement, the ignored extra columns and the division by mm stays next to the parsing. A line without a comma still fails with an index exception on s[1], as it does now.

I considered returning a small holder type instead of a two-row array. That would add a type used only once. A double[][] with a one-line comment saying that row 0 holds the scaled frequencies and row 1 holds the MTF values is enough for a private helper. I also considered having readCsv compute the sinc values as it parses. That would mix pixel-size physics back into file reading, which is the thing I am trying to separate.

For fitCoefficient, I merge the two loops. It computes sinc(f * pixelSize) inline and adds Math.log of that over mtf[i] to nSum, and adds f * f to dSum. The terms are the same expressions, evaluated in the same index order, so both sums build up bit for bit as they do today. The division nSum / dSum is unchanged. The comment explaining a, and noting that an empty file makes both sums 0 and so a is NaN, moves above this method, where it still holds. An empty file now gives two empty rows from readCsv, the loop does not run, and the method returns 0/0, which is NaN as before.

sampleCurve keeps the loop exactly as it is: index 0 set to 1, i running from 1 while i < psfSize / 2, f = i * mtfSampleDistance, and the same value written to i and psfSize - i. Only the array name changes, from altMtf to curve. The comment about which indices are filled moves above the method signature, and it remains true. With psfSize 8 the loop fills 1, 2 and 3 together with their mirrors 7, 6 and 5, while index 4 stays 0.

Take a concrete input. Suppose a file has the single line "2,0.5" and the pixel size is 5.5e-6. Today freq[0] is 2 / 0.001 = 2000, the sinc argument is 2000 × 5.5e-6 = 0.011, nSum becomes log(sinc(0.011)/0.5), and dSum becomes 4e6. Under the new methods, readCsv returns {{2000}, {0.5}}. fitCoefficient forms the same argument 0.011 and the same two terms, so a has the same value, and sampleCurve produces the same eight numbers for psfSize 8. Now suppose a file has a line "abc,1". Today Double.parseDouble throws NumberFormatException inside the try, the exception is printed and rethrown. The same statement now sits in readCsv under the same catch, so it prints and throws the same way.

The public load needs only its two curve calls pointed at loadCurve. The path resolution and the outer product with actMtf[x] * altMtf[y] stay untouched. The header comment at the top of the file describes the behaviour rather than the method layout, so it stays accurate. The sinc helper is shared by fitCoefficient and sampleCurve as before, and it keeps its 1e-12 threshold.

The edge cases worth keeping in mind all come out as they do today, because only the way the code is organised changes. A missing file still becomes UncheckedIOException. A file with more than two columns still ignores the extra columns. A zero MTF value still gives log(+∞) in nSum and drives a to infinity. An odd psfSize still leaves only index 0 and the mirrored pairs filled. The reader is still closed by try-with-resources on every path, including the early return.

For a test, I would pin the public load against a small fixture CSV with a known psfSize, say 8. I would assert that index [0][0] is 1 and that row 4 and column 4 are 0. I would also assert that a value at [0][i] equals the value at [0][psfSize - i]. A second case with an empty CSV should show NaN in the interior entries, which documents the existing behaviour of a. A third case with a non-numeric frequency should expect NumberFormatException. Together these three pin down the sampling layout, the fit and the error path that the split must preserve.

@@ -22,8 +22,8 @@
 		Path folder = FileSystems.getDefault().getPath(imager.baseFolder(), sim.folder());
 		Path altMtfFileName = folder.resolve(sim.altDetectorMtfFileName());
 		Path actMtfFileName = folder.resolve(sim.actDetectorMtfFileName());
-		double[] altMtf = load(psfSize, mtfSampleDistance, altMtfFileName, sim.altPixelSize());
-		double[] actMtf = load(psfSize, mtfSampleDistance, actMtfFileName, sim.actPixelSize());
+		double[] altMtf = loadCurve(psfSize, mtfSampleDistance, altMtfFileName, sim.altPixelSize());
+		double[] actMtf = loadCurve(psfSize, mtfSampleDistance, actMtfFileName, sim.actPixelSize());
 		
 		double[][] psfImage = new double[psfSize][psfSize];
 		for (int y = 0; y < psfSize; ++y) {
@@ -34,9 +34,14 @@
 		return psfImage;
 	}
 	
-	private static double[] load(int psfSize, double mtfSampleDistance, Path mtfFileName, double pixelSize) {
-		double[] freq = null;
-		double[] mtf = null;
+	private static double[] loadCurve(int psfSize, double mtfSampleDistance, Path mtfFileName, double pixelSize) {
+		double[][] data = readCsv(mtfFileName);
+		double a = fitCoefficient(data[0], data[1], pixelSize);
+		return sampleCurve(psfSize, mtfSampleDistance, pixelSize, a);
+	}
+	
+	// Returns the frequencies (scaled by 1/mm) in row 0 and the MTF values in row 1.
+	private static double[][] readCsv(Path mtfFileName) {
 		try (BufferedReader br = new BufferedReader(new FileReader(mtfFileName.toString()))) {
 			List<String> lines = new ArrayList<String>();
 			String line = null;
@@ -44,8 +49,8 @@
 				lines.add(line);
 			}
 			int size = lines.size();
-			freq = new double[size];
-			mtf = new double[size];
+			double[] freq = new double[size];
+			double[] mtf = new double[size];
 			for (int i = 0; i < size; ++i) {
 				String[] s = lines.get(i).split(",");
 				// Each line must contain a comma, and columns after the second are ignored.
@@ -54,6 +59,7 @@
 				freq[i] = Double.parseDouble(s[0]) / mm;
 				mtf[i] = Double.parseDouble(s[1]);
 			}
+			return new double[][] { freq, mtf };
 		} catch (IOException e) {
 			System.out.println(e);
 			throw new UncheckedIOException(e);
@@ -61,38 +67,33 @@
 			System.out.println(e);
 			throw e;
 		}
-		
-		// Reading failures are rethrown above, so freq is always filled here.
-		int n = freq.length;
-		double[] sinc = new double[n];
-		for (int i = 0; i < n; ++i) {
-			sinc[i] = sinc(freq[i] * pixelSize);
-		}
+	}
+	
+	// a is the sum of log(sinc/mtf) over all points divided by the sum of squared frequencies.
+	// An empty file makes both sums 0, so a is NaN.
+	private static double fitCoefficient(double[] freq, double[] mtf, double pixelSize) {
 		double nSum = 0;
 		double dSum = 0;
-		for (int i = 0; i < n; ++i) {
+		for (int i = 0; i < freq.length; ++i) {
 			final double f = freq[i];
-			final double ff = f * f;
-			final double m = mtf[i];
-			final double s = sinc[i];
-			nSum += Math.log(s / m);
-			dSum += ff;
+			nSum += Math.log(sinc(f * pixelSize) / mtf[i]);
+			dSum += f * f;
 		}
-		// a is the sum of log(sinc/mtf) over all points divided by the sum of squared frequencies.
-		// An empty file makes both sums 0, so a is NaN.
-		double a = nSum / dSum;
-		
-		double[] altMtf = new double[psfSize];
-		altMtf[0] = 1;
-		// Index 0 is set to 1, and indices i and psfSize-i share a value for 1 ≤ i < psfSize/2;
-		// the rest stay 0, so psfSize 8 leaves index 4 at 0.
+		return nSum / dSum;
+	}
+	
+	// Index 0 is set to 1, and indices i and psfSize-i share a value for 1 ≤ i < psfSize/2;
+	// the rest stay 0, so psfSize 8 leaves index 4 at 0.
+	private static double[] sampleCurve(int psfSize, double mtfSampleDistance, double pixelSize, double a) {
+		double[] curve = new double[psfSize];
+		curve[0] = 1;
 		for (int i = 1; i < psfSize / 2; ++i) {
 			final double f = i * mtfSampleDistance;
 			double m = sinc(f * pixelSize) * Math.exp(-a * f * f);
-			altMtf[psfSize - i] = m;
-			altMtf[i] = m;
+			curve[psfSize - i] = m;
+			curve[i] = m;
 		}
-		return altMtf;
+		return curve;
 	}
 	
 	private static double sinc(double x) {
